The beneficiary search screen has a sender panel (name, mobile number, limit) and a beneficiary panel (name, account number, IFSC, bank), but nothing ever fills them. They keep whatever placeholder text the layout gives them, so the operator never sees whose limit applies or the account details of the beneficiary they are narrowing down to. The sender panel should show the sender's details from the payload. The beneficiary panel should follow the search, showing the first matching beneficiary and clearing when nothing matches. Both panels should be blank when no list could be built.

Today initView looks up tvLimit, tvSenderName, tvSenderMobile, tvBeneficiryName, tvBenAcc, tvBenIFSC and tvBenBankName, assigns them to fields, and never touches them again. The parsing loop already reads every value those views need: senderName, senderMobileNumber, senderLimit, beneficiaryName, beneficiaryAccountNumber, beneficiaryifsc and beneficiaryBankName. Those values go into the DMTBeneficiaryModel constructor and then go out of scope. The screen knows everything it needs to show and shows none of it.

Filling the sender panel is the easy part. Every entry in searchObjectList carries the sender fields, because the list is built per sender. An individual entry can still lack a key, and then the loop stores an empty string in its place. So I take the first non-empty value of each sender field across the entries, not simply entry zero. If the first entry lacks senderLimit and the second has it, the limit still shows.

The beneficiary panel needs something to follow. The natural choice is the first item the current search keeps, because that item heads the filtered list. filter already loops over dmtBeneficiaryModelList by index. Recording the index of the first match costs one int, and passing it to a display method keeps the panel in step with the adapter. When nothing matches, the index stays -1 and the panel clears. With an empty search box, contains("") is true for everything, so the first entry of the whole list shows.

How to get the account, IFSC and bank name back out for a given index is the real design question. The model obviously holds them. But the only accessor this class already uses is getName(), and I don't want to rely on accessor names I haven't confirmed. Keeping the raw JSONObjects around would mean parsing them again, along with the key handling, on every keystroke. Instead I keep a parallel List<String[]> holding name, account, IFSC and bank, filled at the same moment as dmtBeneficiaryModelList. Small index constants keep the array readable. Both lists are appended right after the same set of getString calls, and any JSONException is thrown before either append. So an entry either lands in both lists or in neither, and the indices stay aligned.

The sender values are collected in locals declared just before the loop. They are copied into fields only after the loop finishes, next to the adapter setup. This matters because of the existing failure mode. A non-object entry throws, the catch abandons the rest, and no adapter is set. If I wrote straight into the fields, a payload that fails at index 2 would show a sender summary for a list the screen then refuses to display. With the copy after the loop, a failed parse leaves the summary fields empty.

Where the panels are drawn also matters. I draw them once after the whole payload block, whether the payload was missing, the parse failed, or everything succeeded. showSenderSummary always runs. showBeneficiaryDetails gets 0 when an adapter exists and -1 otherwise. In the failure cases the views are set to empty text rather than keeping the layout's placeholders. That fits the existing rule that a bad payload shows no list.

I call the display methods directly and don't run filter("") at the end of initView. filter("") would also call filterList on the adapter with a copy of the whole list. That is an extra adapter refresh the screen doesn't do today, and it would change what a test observing the adapter sees right after onCreate.

In filter, the new call sits inside the same null check that guards filterList. Without an adapter no list was built, the panels were already cleared in initView, and typing should still have no visible effect. The comment above that check stays true. Inside the adapter branch the panel is updated on every keystroke, deletions included, just like the list.

One example: a payload with two entries. The first has beneficiaryName "Ravi", beneficiaryAccountNumber "1234", beneficiaryifsc "ABCD0001", beneficiaryBankName "First Bank", senderName "Asha", senderMobileNumber "9000000000" and no senderLimit. The second has beneficiaryName "Tara", account "5678", IFSC "WXYZ0002" and senderLimit "25000". Today the list shows both rows and all seven text views keep their layout text. With the new code the sender panel reads "Asha", "9000000000" and "25000", the limit coming from the second entry. The beneficiary panel reads "Ravi", "1234", "ABCD0001" and "First Bank". Typing "ta" leaves only Tara in the list and switches the panel to "Tara", "5678", "WXYZ0002" and an empty bank name, since the second entry has no beneficiaryBankName. Typing "zz" empties both the list and the panel.

A second example: a payload whose searchObjectList has a number at index 1. Today the JSONException abandons the loop, no adapter is set, and the views keep their placeholders. Afterwards the list is still absent, the partial sender locals are thrown away, and all seven views show empty text. A field like tvLimit going blank instead of showing a layout default is the only difference a user would notice on that path.

There are edge cases in the display method. Any index below zero or at or beyond beneficiaryDetailList.size() clears the four beneficiary views, so -1 from an empty search result and 0 against an empty list both clear safely. An entry with no beneficiaryName has an empty name. It still matches the empty search, so it can be the first match and shows an empty name with its other details. That is accurate, not a bug. The filter loop catches exceptions per item. If one item throws before the add, it is skipped and cannot become firstMatch, because firstMatch is set only right after a successful add.

Nothing about parsing, the adapter contract or the intent extra changes. The payload key, the model constructor order and the filterList calls stay exactly as they are. The sender login screen starts this activity with putExtra("payload", ...), and the sender test opens it the same way, so both keep working. They now also get populated text views. I also update the class comment, the comment where the lists are created, and the filter comment so they describe the panels.

A test should pin a few things. After opening the activity with a two-entry payload, the sender views hold the first non-empty sender values across entries, and the beneficiary views hold entry zero. Setting the search text to a substring of the second name moves the beneficiary views to that entry. A search that matches nothing clears them. A payload with a non-object entry leaves all seven views empty. A missing payload extra does the same.

@@ -3,8 +3,11 @@
  * narrows the list by name as the user types. onCreate parses the payload before calling initView,
  * because initView reads that payload to build the list. Each array entry becomes a
  * DMTBeneficiaryModel, with an empty string for any missing key. The full list stays in
- * dmtBeneficiaryModelList, and each keystroke passes the adapter a freshly built subset of it. A
- * History button opens DMTHistoryActivity.
+ * dmtBeneficiaryModelList, and each keystroke passes the adapter a freshly built subset of it. The
+ * sender panel shows the sender name, mobile number and limit from the first entries that carry
+ * them, and the beneficiary panel shows the name, account number, IFSC and bank of the first
+ * entry that matches the current search, or nothing when none does. A History button opens
+ * DMTHistoryActivity.
  */
 package www.paymonk.com.whitelabelaeps.dmtModuleV2;
 
@@ -50,6 +53,17 @@
      */
     private List<DMTBeneficiaryModel> dmtBeneficiaryModelList;
     /**
+     * Values for the beneficiary panel, one array per model at the same index as
+     * dmtBeneficiaryModelList. Both lists are appended together, so the indices stay aligned.
+     */
+    private List<String[]> beneficiaryDetailList;
+    private static final int DETAIL_NAME = 0, DETAIL_ACCOUNT = 1, DETAIL_IFSC = 2, DETAIL_BANK = 3;
+    /**
+     * Sender panel values. Set only once the whole array has parsed, so they stay empty when no
+     * list is shown.
+     */
+    private String senderNameSummary = "", senderMobileSummary = "", senderLimitSummary = "";
+    /**
      * Stays null when no list was built; filter checks for this before using it.
      */
     private DMTSearchBenefieryAdapter dmtSearchBenefieryAdapter;
@@ -73,9 +87,10 @@
     }
 
     private void initView() {
-         // Created before anything else, so filter can loop over it even when there is no payload;
-         // an empty list simply yields no matches.
+         // Created before anything else, so filter and the panels can use them even when there is
+         // no payload; empty lists simply yield no matches and cleared panels.
          dmtBeneficiaryModelList = new ArrayList<>();
+         beneficiaryDetailList = new ArrayList<>();
         btnHistory = findViewById(R.id.btn_hitory);
         etSearchBenName = findViewById(R.id.etSearchBenName);
         rvBeneficiaryList         = findViewById(R.id.rvBeneficiaryList);
@@ -106,6 +121,9 @@
             try {
                 searchObjectList =payload.getJSONArray("searchObjectList");
                 if (searchObjectList !=null){
+                    // First non-empty value of each sender field across the entries; kept apart
+                    // from the fields until the whole array has parsed.
+                    String firstSenderName = "", firstSenderMobile = "", firstSenderLimit = "";
                     for(int i=0;i<searchObjectList.length();i++){
                         // A non-object entry throws JSONException. The catch below then abandons
                         // the remaining entries and also skips the adapter setup, so no list is
@@ -146,9 +164,17 @@
                             // compile.
                             dmtBeneficiaryModelList.add(new DMTBeneficiaryModel(beneficiaryName,beneficiaryAccount, bankName,beneficiaryIfsc,
                                     beneficiaryAccountVerification,senderName,senderMobgile,senderId,beneficiaryID,senderLimit));
+                            // Appended right after the model so both lists share the same index.
+                            beneficiaryDetailList.add(new String[]{beneficiaryName, beneficiaryAccount, beneficiaryIfsc, bankName});
+                            if (firstSenderName.isEmpty()) firstSenderName = senderName;
+                            if (firstSenderMobile.isEmpty()) firstSenderMobile = senderMobgile;
+                            if (firstSenderLimit.isEmpty()) firstSenderLimit = senderLimit;
 
                         }
                     }
+                    senderNameSummary = firstSenderName;
+                    senderMobileSummary = firstSenderMobile;
+                    senderLimitSummary = firstSenderLimit;
                     // The layout manager and adapter are attached once, after the whole array has
                     // been converted.
                     rvBeneficiaryList.setLayoutManager(new LinearLayoutManager(this));
@@ -159,6 +185,11 @@
                 e.printStackTrace();
             }
         }
+        // Drawn whatever happened above: with no list both panels are cleared rather than left
+        // showing the layout's own text. With a list, the empty search matches everything, so the
+        // first entry is shown.
+        showSenderSummary();
+        showBeneficiaryDetails(dmtSearchBenefieryAdapter != null ? 0 : -1);
         etSearchBenName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,15 +212,18 @@
     }
     /**
      * Case-insensitive substring match on each model's name. For example, typing "ra" keeps "Ravi"
-     * and "Tara" but drops "Mohan".
+     * and "Tara" but drops "Mohan". The beneficiary panel follows the first match, or is cleared
+     * when nothing matches.
      */
     private void filter(String text) {
         List<DMTBeneficiaryModel> filteredList = new ArrayList<>();
+        int firstMatch = -1;
         for (int i = 0; i < dmtBeneficiaryModelList.size(); i++) {
             try {
                 DMTBeneficiaryModel item = dmtBeneficiaryModelList.get(i);
                 if (item.getName().toLowerCase().contains(text.toLowerCase())) {
                     filteredList.add(item);
+                    if (firstMatch < 0) firstMatch = i;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,7 +231,39 @@
         }
 
         // With no adapter (no list was built) typing has no visible effect.
-        if (dmtSearchBenefieryAdapter != null) dmtSearchBenefieryAdapter.filterList(filteredList);
+        if (dmtSearchBenefieryAdapter != null) {
+            dmtSearchBenefieryAdapter.filterList(filteredList);
+            showBeneficiaryDetails(firstMatch);
+        }
+    }
+
+    /**
+     * Shows the sender name, mobile number and limit gathered while parsing; each is empty when
+     * no entry carried it or no list was built.
+     */
+    private void showSenderSummary() {
+        tvSenderName.setText(senderNameSummary);
+        tvSenderMobile.setText(senderMobileSummary);
+        tvLimit.setText(senderLimitSummary);
+    }
+
+    /**
+     * Fills the beneficiary panel from the entry at index in dmtBeneficiaryModelList, or clears
+     * it when index is out of range, for example -1 when the search matches nothing.
+     */
+    private void showBeneficiaryDetails(int index) {
+        if (index < 0 || index >= beneficiaryDetailList.size()) {
+            tvBeneficiryName.setText("");
+            tvBenAcc.setText("");
+            tvBenIFSC.setText("");
+            tvBenBankName.setText("");
+            return;
+        }
+        String[] details = beneficiaryDetailList.get(index);
+        tvBeneficiryName.setText(details[DETAIL_NAME]);
+        tvBenAcc.setText(details[DETAIL_ACCOUNT]);
+        tvBenIFSC.setText(details[DETAIL_IFSC]);
+        tvBenBankName.setText(details[DETAIL_BANK]);
     }
 
 }
